The rock-type cache repeats the same small pieces of logic in several places. The wellbore key "projectID,wellID,wellboreID" is assembled separately for storing and for looking up. Each of three code paths has its own copy of the "is there an open HDF handle" test. Every method that touches the file fetches the active project in its own way. The HDF read also restores the file-open flag in three separate branches. The class should have one source for each of these, so that no copy can drift from the others. Behaviour for callers must stay exactly as it is.

The class keeps project and wellbore rock types in one table. Project entries sit under the bare project ID and wellbore entries under a comma-joined key. That key is built by string concatenation in two places, `setWellboreRockTypeInCache` and `getWellboreRockTypesFromCache`. The first even has a comment warning that it must match the second, or stored entries are never found. A rule that a comment has to enforce belongs in one helper. I will add a private static `wellboreKey(projectID, wellID, wellboreID)` that returns `projectID + "," + wellID + "," + wellboreID`. Both methods will call it, and the warning becomes a short note that the setter and the lookup share the same key builder.

The test `activeProject.isFileOpen() && activeProject.getHdfFile() != null` appears three times: in the wellbore fallback inside `getRockTypesFromCache` and in both save methods. Each time it decides whether the IO manager receives the open handle or works from the path. I will move that condition into a private static `hasOpenHdfFile(PetraBytes_Project)` with a one-line javadoc. Each site keeps its two calls to the overloaded IO-manager method. Only the condition moves. I cannot merge the two branches into one call, because they go to different overloads, one taking the file handle and the other the path or the project name. Hiding that choice behind a single call would mean guessing at types I do not control.

Fetching the active project is written two ways today. `getRockTypesFromCache` chains `PetraBytes_Manager.getInstance().getActiveProject()`. The HDF reader and both save methods first store the manager in a local `pb_Manager` that is used only for the next line. A private static `getActiveProject()` replaces all four forms. The `PetraBytes_Manager` import remains in use through that helper.

The largest duplication is in `getRockTypesFromPB_HDF`. It records the open flag, forces the flag to true, and then branches. The project branch reads the XML, restores the flag and parses the XML as `ProjectRockTypesEncapsulator`. The wellbore branch splits the key. If there are three parts, it reads, restores the flag and parses as `WellboreRockTypesEncapsulator`. Otherwise it falls through to restore the flag again and return null. That gives three copies of the restore and two copies of the parse. The only differences between them are the XML source and the target class. I will rewrite the method so each branch does only its own work: it reads the XML into `rockXml` and sets `classType`. After the branches the flag is restored once. If `classType` is still null, meaning a wellbore key without exactly three parts, the method returns null. Otherwise it returns the parsed result.

The order of side effects has to stay the same. In the present code `PB_Project_IO_Manager.getInstance(...)` runs before the flag is touched, in both branches. I will keep that call at the top rather than move it into the project branch. `getInstance` probably creates or looks up a shared manager, and I do not want the wellbore path to skip it. The odd statement `activeProject.getHdfFile().getAbsolutePath();` at the start of the wellbore branch also stays where it is. Its only observable effect is to fail fast when there is no handle, and that effect must survive. The wellbore IO manager is still obtained from the project's HDF path. Today that path is spelled `activeProject.getProject_Properties().getHDFFilePath()`. I will use the `project_Properties` local that already holds the same object. The restore still happens after the read and before the parse in every path, so the comment that says the earlier state returns once the XML is read stays true.

The null paths need checking. `_getRockTypesInstance` already returns null for null XML, so a project with no stored rock types still produces null. When a read throws, the flag is not restored today. I am not adding a `finally`, because that would change behaviour, and the task is a pure simplification. The reworded comment on the wellbore branch will say that a key with other than three parts reads nothing and returns null. The old comment mentioned only keys with more than three parts, but fewer parts take the same path.

An example with the key "P1,W7,WB2" and `isProject` false, with the file initially closed. Today the code sets the flag true, splits the key into "P1", "W7" and "WB2", calls `getRockTypesInfo(handle, "P1", "W7", "WB2")`, sets the flag false and parses the result as wellbore rock types. After the rewrite, the same read runs with `ids[0]`, `ids[1]` and `ids[2]`, `classType` becomes `WellboreRockTypesEncapsulator.class`, the flag is set false once, and the same parse follows. Both versions return the same object or the same null.

A second example is the malformed key "P1,W7" with `isProject` false. Today the length check fails, the fall-through restores the flag and the method returns null. In the new code no branch sets `classType`, the single restore runs, and the null check returns null. The caller in `getRockTypesFromCache` then tries the project-based fallback exactly as before. That fallback uses `split[1]` and `split[2]`, and I leave it unchanged, including its behaviour on a short key.

I considered other ways to remove the branch duplication. One is to return early from each branch through a helper that restores the flag and parses. That still repeats the restore call at two return sites, which is the smell I want gone. Another is a small strategy object per rock-type kind. That is too much machinery for two cases that differ by one read call and one class literal. A pair of locals followed by one common tail is the simplest shape for this logic.

The save methods keep their order. `getXMLString` is still called before the active project is fetched, and the wellbore save still takes the project name from the properties. Only the `pb_Manager` local disappears and the shared condition replaces the inline one. The overloaded `setRockTypes` and `setProjectsRockTypes` calls are untouched. The cache table, the key format in the field's javadoc, `updateRockTypesCache` and `reset` do not change. Any existing entries keep matching.

Callers will notice nothing. `PB_Project_Browser_Utility` still calls `getRockTypesFromCache(project, true)`. The test suite still resets the instance, expects null for an unknown project ID, saves project and wellbore types, and expects repeated lookups to return the same instance. Every public signature stays as it is, so all of those calls compile and behave as before.

A test should pin down the behaviour the rewrite could break. One case stores wellbore rock types through `setWellboreRockTypeInCache` and reads them back with `getWellboreRockTypesFromCache` using the same three IDs, expecting the same instance. Another checks that a project read on a closed project leaves `isFileOpen()` false afterwards, and that a read on an already open project leaves it true. A third passes a wellbore key with two parts and expects null from the HDF path, with the open flag back to its earlier state.

@@ -53,10 +53,8 @@
     }
 
     public void setWellboreRockTypeInCache(String projectID, String wellID, String wellboreID, WellboreRockTypesEncapsulator wb) {
-        // Must match the key built in getWellboreRockTypesFromCache, or the stored entry is never
-        // found.
-        String wellboreRockTypesID = projectID + "," + wellID + "," + wellboreID;
-        rockTypesTable.put(wellboreRockTypesID, wb);
+        // Uses the same key builder as getWellboreRockTypesFromCache, so stored entries are found.
+        rockTypesTable.put(wellboreKey(projectID, wellID, wellboreID), wb);
     }
 
     public void setProjectRockTypeInCache(String projectID, ProjectRockTypesEncapsulator wb) {
@@ -76,8 +74,26 @@
     }
 
     public RockDataEncapsulator getWellboreRockTypesFromCache(String projectID, String wellID, String wellboreId) {
-        String wellboreRockTypesID = projectID + "," + wellID + "," + wellboreId;
-        return getRockTypesFromCache(wellboreRockTypesID, false);
+        return getRockTypesFromCache(wellboreKey(projectID, wellID, wellboreId), false);
+    }
+
+    /**
+     * Builds the table key for wellbore rock types, "projectID,wellID,wellboreID".
+     */
+    private static String wellboreKey(String projectID, String wellID, String wellboreID) {
+        return projectID + "," + wellID + "," + wellboreID;
+    }
+
+    private static PetraBytes_Project getActiveProject() {
+        return PetraBytes_Manager.getInstance().getActiveProject();
+    }
+
+    /**
+     * True when the project has an open HDF handle that the IO managers can reuse instead of
+     * working from the file path.
+     */
+    private static boolean hasOpenHdfFile(PetraBytes_Project activeProject) {
+        return activeProject.isFileOpen() && activeProject.getHdfFile() != null;
     }
 
     /**
@@ -94,7 +110,7 @@
 
             // Only wellbore keys get a fallback; a project key that the file lacks yields null.
             if (rockTypesObj == null) {
-                PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+                PetraBytes_Project activeProject = getActiveProject();
                 String hdfFilePath = activeProject.getProject_Properties().getHDFFilePath();
                 String projectName = activeProject.getProject_Properties().getProjectName();
 
@@ -105,7 +121,7 @@
                     String createRockTypesUsingProject = null;
                     // Reuses the already open HDF handle when there is one, otherwise passes the
                     // file path.
-                    if (activeProject.isFileOpen() && activeProject.getHdfFile() != null) {
+                    if (hasOpenHdfFile(activeProject)) {
                         createRockTypesUsingProject = PB_WellBore_IO_Manager.getInstance(hdfFilePath)
                                 .createRockTypesUsingProject(activeProject.getHdfFile(), projectName, split[1], split[2]);
 
@@ -128,8 +144,7 @@
     }
 
     private RockDataEncapsulator getRockTypesFromPB_HDF(String rocktypes_uid, boolean isProject) {
-        PetraBytes_Manager pb_Manager = PetraBytes_Manager.getInstance();
-        PetraBytes_Project activeProject = pb_Manager.getActiveProject();
+        PetraBytes_Project activeProject = getActiveProject();
         PetraBytes_Project_Properties project_Properties = activeProject.getProject_Properties();
         PB_Project_IO_Manager project_IO_Manager = PB_Project_IO_Manager.getInstance(project_Properties.getHDFFilePath());
         boolean fileOpen = activeProject.isFileOpen();
@@ -140,42 +155,35 @@
             activeProject.setFileOpen(true);
         }
 
-        // Each branch restores the open flag right after the read and before the XML is parsed.
+        // Each branch only reads the XML and picks the class to parse it as; the open flag is
+        // restored once, after the read and before the XML is parsed.
+        String rockXml = null;
+        Class classType = null;
         if (isProject) {
-            String rockXml = project_IO_Manager.getProjectRockTypesInfo(activeProject.getHdfFile(),
+            rockXml = project_IO_Manager.getProjectRockTypesInfo(activeProject.getHdfFile(),
                     project_Properties.getProjectName());
-
-            if (!fileOpen) {
-                activeProject.setFileOpen(false);
-            }
-
-            RockDataEncapsulator projectRockTypes = (RockDataEncapsulator) _getRockTypesInstance(rockXml, ProjectRockTypesEncapsulator.class);
-            return projectRockTypes;
-
+            classType = ProjectRockTypesEncapsulator.class;
         } else {
             activeProject.getHdfFile().getAbsolutePath();
-            PB_WellBore_IO_Manager wellBore_IO_Manager = PB_WellBore_IO_Manager.getInstance(activeProject.getProject_Properties().getHDFFilePath());
+            PB_WellBore_IO_Manager wellBore_IO_Manager = PB_WellBore_IO_Manager.getInstance(project_Properties.getHDFFilePath());
 
             String[] ids = rocktypes_uid.split(",");
-            // A key whose IDs contain commas splits into more than three parts and falls through
-            // to return null.
+            // A key that does not split into exactly three parts (e.g. IDs containing commas)
+            // reads nothing and yields null.
             if (ids.length == 3) {
-                String projectID = ids[0];
-                String wellID = ids[1];
-                String wellboreID = ids[2];
-
-                String rockXml = wellBore_IO_Manager.getRockTypesInfo(activeProject.getHdfFile(), projectID, wellID, wellboreID);
-                if (!fileOpen) {
-                    activeProject.setFileOpen(false);
-                }
-                RockDataEncapsulator wellboreRockTypes = (RockDataEncapsulator) _getRockTypesInstance(rockXml, WellboreRockTypesEncapsulator.class);
-                return wellboreRockTypes;
-            }
-            if (!fileOpen) {
-                activeProject.setFileOpen(false);
-            }
-        }
-        return null;
+                rockXml = wellBore_IO_Manager.getRockTypesInfo(activeProject.getHdfFile(), ids[0], ids[1], ids[2]);
+                classType = WellboreRockTypesEncapsulator.class;
+            }
+        }
+
+        if (!fileOpen) {
+            activeProject.setFileOpen(false);
+        }
+
+        if (classType == null) {
+            return null;
+        }
+        return (RockDataEncapsulator) _getRockTypesInstance(rockXml, classType);
     }
 
     /**
@@ -234,14 +242,13 @@
         // produce their own XML. The cache is not updated here; the setters keep it in step.
         String xmlString = getXMLString(encapsulator, encapsulator.getClass());
         
-        PetraBytes_Manager pb_Manager = PetraBytes_Manager.getInstance();
-        PetraBytes_Project activeProject = pb_Manager.getActiveProject();
+        PetraBytes_Project activeProject = getActiveProject();
         PetraBytes_Project_Properties project_Properties = activeProject.getProject_Properties();
         
         String hdfFilePath = project_Properties.getHDFFilePath();
         String projectName = project_Properties.getProjectName();
         
-        if (activeProject.isFileOpen() && activeProject.getHdfFile() != null) {
+        if (hasOpenHdfFile(activeProject)) {
             PB_WellBore_IO_Manager.getInstance(hdfFilePath).setRockTypes(activeProject.getHdfFile(),
                     projectName, wellID, wellboreID, xmlString);
         } else {
@@ -254,14 +261,13 @@
             RockDataEncapsulator encapsulator) {
         String xmlString = getXMLString(encapsulator, encapsulator.getClass());
         
-        PetraBytes_Manager pb_Manager = PetraBytes_Manager.getInstance();
-        PetraBytes_Project activeProject = pb_Manager.getActiveProject();
+        PetraBytes_Project activeProject = getActiveProject();
         PetraBytes_Project_Properties project_Properties = activeProject.getProject_Properties();
         
         String hdfFilePath = project_Properties.getHDFFilePath();
         PB_Project_IO_Manager project_IO_Manager = PB_Project_IO_Manager.getInstance(hdfFilePath);
         
-        if (activeProject.isFileOpen() && activeProject.getHdfFile() != null) {
+        if (hasOpenHdfFile(activeProject)) {
             project_IO_Manager.setProjectsRockTypes(activeProject.getHdfFile(),
                     project_Properties.getProjectName(), xmlString);
         } else {
